`bindItem` in `HistoryAdapter` spells out the same conditions again and again. The "not editing and not loading" check is written out for each label and for the more button, the selected-while-editing check appears once for the border colour and again for its width, and the update time text is formatted twice per bind. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once per bind, with every row looking exactly as it does today in list mode, grid mode, editing and loading.

`bindItem` turns one `HistoryRecord` into the visible state of a row, and nearly every line depends on the same few facts: whether the view model is editing, whether the record is loading, whether it is local, and whether it is selected. None of these facts has a name in the method. Each line rebuilds what it needs from `viewModel.isEditing`, `item.isLoading` and a type check, behind a long `viewHolder.binding` prefix.

The clearest case is the pair `!viewModel.isEditing && !item.isLoading`. It decides the visibility of `netWorkTimeGroup`, `tvUpdateTime`, `tvDuration`, `tvException` and `ivMore`, so it is written five times, and in `tvDuration` its two halves are separated by the type check. To see that all five views follow one rule, a reader has to compare five expressions. If a third state should ever hide these views, all five must change together.

Three smaller repetitions have the same cause. `borderColor` and `borderWidth` both test `viewModel.isEditing && item.isSelected`. `tvUpdateTime` and `tvUpdateTimeNetwork` receive the same text from two identical expressions, so `formatUpdateTime` runs twice for a record with a non-zero `updateTime`. The padding of `ivMore` has two branches whose `setPadding` calls are identical, while only the dp value differs.

I compute the shared facts at the top of `bindItem` as local values: `binding`, `isEditing`, `isLocal`, `showDetails` and `isHighlighted`. `showDetails` holds the pair that is repeated five times, and `isHighlighted` holds the selection test for the border. The remaining lines then say only what is specific to their view. For example, `tvException` needs a local record, an exception and `showDetails`. The update time becomes one local string assigned to both labels, and the padding becomes one `dp2px` call that picks 6 or 8.

I considered wrapping the body in `with(viewHolder.binding)`, which would also shorten the prefix. It would bring every member of the binding into scope next to the adapter's own members and would re-indent the whole method, so I prefer a plain `binding` value. Storing the flags on `HistoryViewHolder` would be worse. `isEditing` and `gridMode` can change between binds, and a holder is reused for other records, so stored flags could be out of date. Locals are computed afresh each time `bindItem` runs, which is the moment the present code reads them too.

Some conditions look like candidates for `showDetails` but must not use it. `givTopMask` and `givBottomMask` depend on editing alone, so they stay visible while a record is loading, and I keep them on `!isEditing`. `tvDuration` has an extra exclusion for exception records in grid mode, which stays as its own term. `loadState` shows when there is no `downloadProgress` and the record is loading, whether or not the list is in editing mode, so it keeps its own condition as well.

Take a local record outside editing with `isLoading` true, `duration` 5000 and `isException` true. Today the `tvDuration` condition reaches `!item.isLoading` and gives false, and `tvException` and `ivMore` are false for the same reason, while both masks are visible. With the new lines `showDetails` is false, so those three views are hidden again, and the masks still follow `!isEditing`, which is true. When loading ends in list mode, `showDetails` becomes true and all three views appear, as they do now. In grid mode the exception term still hides the duration.

For the border, a selected record in editing mode gets `#2254F4` and `dp2px(2)` today, and `isHighlighted` is true for it, so it gets the same pair. The same record outside editing gets `#0f000000` and `dp2px(1)` both ways. For the time, an `updateTime` of 1700000000000 is passed to `formatUpdateTime` as 1700000000, now once instead of twice, and an `updateTime` of 0 still leaves both labels empty. Only one of the two labels can be visible for a record, so formatting the text once makes no difference on screen.

Order matters in the last part of the method. `adjustViewBounds` and `scaleType` are reset to the holder's defaults before `loadCover` runs, and I keep that sequence, because cover loading probably adjusts the scale type itself. The flags are now read once at the start of the bind. That is safe as long as `isEditing` and `isLoading` are simple properties that do not change during a bind, which is probably so. The edit history activity constructs the adapter with its recycler view, itself and the view model, and a grid item decoration takes the adapter as a parameter. The constructor and the signature of `bindItem` stay as they are, so neither is affected.

A test worth having would bind local and remote records across the combinations of editing, loading, selected and grid mode. It should pin down the visibility of the five views that share the rule, and separately that the masks ignore loading. It should also check that both time labels carry equal text, that they are empty when `updateTime` is 0, and that the border colour and width always switch together.

@@ -157,9 +157,16 @@
     }
 
     override fun bindItem(viewHolder: HistoryViewHolder, item: HistoryRecord, position: Int) {
+        val binding = viewHolder.binding
+        val isEditing = viewModel.isEditing
+        val isLocal = item is HistoryRecord.LocalHistoryRecord
+        // The labels and the more button all hide while editing or loading.
+        val showDetails = !isEditing && !item.isLoading
+        val isHighlighted = isEditing && item.isSelected
+
         // The check icon shows only while editing, and its image reflects the record's selection.
-        viewHolder.binding.ivCheck.isVisible = viewModel.isEditing
-        viewHolder.binding.ivCheck.setImageResource(
+        binding.ivCheck.isVisible = isEditing
+        binding.ivCheck.setImageResource(
             if (item.isSelected) {
                 R.drawable.ic_video_history_check
             } else {
@@ -169,54 +176,45 @@
 
         // Grid rows get a smaller touch padding around the more button, 6dp against 8dp in list
         // mode.
-        if (gridMode) {
-            val padding = DensityUtils.dp2px(6)
-            viewHolder.binding.ivMore.setPadding(padding, padding, padding, padding)
-        } else {
-            val padding = DensityUtils.dp2px(8)
-            viewHolder.binding.ivMore.setPadding(padding, padding, padding, padding)
-        }
+        val padding = DensityUtils.dp2px(if (gridMode) 6 else 8)
+        binding.ivMore.setPadding(padding, padding, padding, padding)
 
         // Remote records show the network time group and local ones the plain label; both hide
         // while editing or loading.
-        viewHolder.binding.netWorkTimeGroup.isVisible = item is HistoryRecord.RemoteHistoryRecord && !viewModel.isEditing && !item.isLoading
-        viewHolder.binding.tvUpdateTime.isVisible = item is HistoryRecord.LocalHistoryRecord && !viewModel.isEditing && !item.isLoading
+        binding.netWorkTimeGroup.isVisible = item is HistoryRecord.RemoteHistoryRecord && showDetails
+        binding.tvUpdateTime.isVisible = isLocal && showDetails
         // Divided by 1000 because formatUpdateTime works in seconds; an updateTime of zero leaves
         // both labels empty.
-        viewHolder.binding.tvUpdateTime.text = if (item.updateTime == 0L) "" else formatUpdateTime(item.updateTime / 1000)
-        viewHolder.binding.tvUpdateTimeNetwork.text = if (item.updateTime == 0L) "" else formatUpdateTime(item.updateTime / 1000)
+        val updateTimeText = if (item.updateTime == 0L) "" else formatUpdateTime(item.updateTime / 1000)
+        binding.tvUpdateTime.text = updateTimeText
+        binding.tvUpdateTimeNetwork.text = updateTimeText
 
         // Duration shows only for local records with a positive duration, outside editing and
         // loading, and not for exception records in grid mode.
-        viewHolder.binding.tvDuration.isVisible =
-            item.duration > 0 && !viewModel.isEditing && item is HistoryRecord.LocalHistoryRecord && !item.isLoading && !(
-                item.isException && gridMode
-                )
-        viewHolder.binding.tvDuration.text = if (item.duration > 0) {
+        binding.tvDuration.isVisible =
+            item.duration > 0 && isLocal && showDetails && !(item.isException && gridMode)
+        binding.tvDuration.text = if (item.duration > 0) {
             TimeFormatter.formatDuration(item.duration)
         } else {
             ""
         }
-        viewHolder.binding.tvException.isVisible =
-            item is HistoryRecord.LocalHistoryRecord && item.isException && !viewModel.isEditing && !item.isLoading
-        viewHolder.binding.ivMore.isVisible = !viewModel.isEditing && !item.isLoading
-        viewHolder.binding.givTopMask.isVisible = !viewModel.isEditing
-        viewHolder.binding.givBottomMask.isVisible = !viewModel.isEditing
+        binding.tvException.isVisible = isLocal && item.isException && showDetails
+        binding.ivMore.isVisible = showDetails
+        binding.givTopMask.isVisible = !isEditing
+        binding.givBottomMask.isVisible = !isEditing
         // A selected record in editing mode gets the highlight color and a 2dp border; every other
         // row gets 1dp.
-        viewHolder.binding.ivCover.borderColor =
-            Color.parseColor(if (viewModel.isEditing && item.isSelected) "#2254F4" else "#0f000000")
-        viewHolder.binding.ivCover.borderWidth =
-            if (viewModel.isEditing && item.isSelected) DensityUtils.dp2px(2) else DensityUtils.dp2px(1)
+        binding.ivCover.borderColor = Color.parseColor(if (isHighlighted) "#2254F4" else "#0f000000")
+        binding.ivCover.borderWidth = DensityUtils.dp2px(if (isHighlighted) 2 else 1)
         // A non-null downloadProgress shows the download indicator and hides the loading one, so
         // download state takes precedence.
-        viewHolder.binding.downloadState.isVisible = item.downloadProgress != null
-        viewHolder.binding.loadState.isVisible = item.downloadProgress == null && item.isLoading
+        binding.downloadState.isVisible = item.downloadProgress != null
+        binding.loadState.isVisible = item.downloadProgress == null && item.isLoading
         // The fraction becomes a percentage, so 0.42 gives 42 and a null progress gives 0.
-        viewHolder.binding.circle.progress = (item.downloadProgress ?: 0f) * 100
-        viewHolder.binding.ivCover.adjustViewBounds = viewHolder.defaultAdjustViewBounds
-        viewHolder.binding.ivCover.scaleType = viewHolder.defaultScaleType
-        loadCover(item, viewHolder.binding.ivCover, viewHolder.binding.constraint, position)
+        binding.circle.progress = (item.downloadProgress ?: 0f) * 100
+        binding.ivCover.adjustViewBounds = viewHolder.defaultAdjustViewBounds
+        binding.ivCover.scaleType = viewHolder.defaultScaleType
+        loadCover(item, binding.ivCover, binding.constraint, position)
 
         // Attached again on every bind so the more button keeps reporting through the child-click
         // listener.
